Each onboarding guide can be seen exactly once per install. Once a page's guide has been displayed, its preference flag stays true and every later request for that page is silently skipped. Someone who dismisses the publish guide by accident has no way back to it short of wiping the app's data, and a help or settings entry offering to replay a guide has nothing to call. We want a way to make one chosen page's guide eligible to appear again, leaving the other pages alone. People who have already seen the guides must not see them again after updating.

The guide logic in show() follows one pattern for all four pages: read a boolean preference, and if it is false, build the guide, store a weak reference, show it and write true. Nothing here ever writes false. The flag therefore only moves one way, and once it is true the case for that page falls straight to its break. That is right for automatic onboarding, but it leaves no supported route for replaying a guide on request.

Take the publish page, value 2. On a fresh install getBoolean("guide_publish_show") is false, so PublishGuide is built from v1 and v2, shown, and the flag becomes true. Any later show with page 2 reads true, the negated condition fails and nothing happens, however much the user wants the guide back. With the new lines, calling reset(2) between those two calls writes false under the same key, so the second show passes the condition, builds a new PublishGuide from the views it is given, and writes true again. A third call without another reset is skipped as before.

I considered a force argument on show() that ignores the flag. It fits badly, because show() needs a context and up to three live views belonging to the page, and a settings or help screen has none of those. Such a screen only knows which page it wants replayed. Flipping the flag asks for nothing but the page constant, and the page itself then shows the guide with its own views the next time it makes its usual call. It also avoids widening three overloads that are already told apart by their number of views.

I also prefer resetting one page to a single call that resets everything. The flags are independent today, and replaying the library guide should not bring the home guide back as a side effect. A caller who wants all four can make four calls with the existing GuidePage constants. Values outside those constants do nothing in show(), and reset() keeps that behaviour by using a switch of the same shape with no default branch, so a stray 7 is ignored in both.

The keys need some care. Each is now a string literal written twice within its case, and a reset would add a third copy of each. A typo in that copy would compile, write to an unrelated preference and look like a reset that does nothing. I therefore give each key a private constant used by the read, the write and the reset. The strings themselves must stay exactly as they are, because they are already stored on devices: a changed value would read as false and show every guide again to people who have seen it. That includes "guide_publish_pick_img_show", which does not follow the pattern of the other three.

Resetting deliberately touches only the preference. It does not dismiss a guide that is currently displayed and leaves mGuideRef as it is, so clear() can still reach the last guide if something keeps it alive. It also shows nothing by itself; the guide returns on the next show() for that page. For the home guide that call comes from FeedAdapter, so it probably reappears when the relevant feed item is next bound. I state these points in the method comment, since a caller might otherwise expect an immediate overlay.

Existing callers keep what they have. The signatures of show() are unchanged, and callers that pass plain integers such as 2 or 3 still reach the same cases. The order inside each case also stays: reference, then show, then the flag. Two comments need attention: the one on show() says later calls skip the guide, which now holds only until a reset, and the file header should mention how a flag goes back to false.

A test should show a page, reset it, show it again and expect a second guide, then show once more without resetting and expect none. It should also reset one page and check that another page's flag remains true. Checking the literal key strings against the preferences would be worthwhile too, because that is what protects users who have already been through onboarding.

@@ -2,6 +2,7 @@
  * Shows each page's onboarding guide only while that page's boolean preference flag is unset. The
  * page constant selects which guide class to build and which of up to three views it receives. The
  * built guide is held only weakly, so clear() can reach it later without keeping it alive.
+ * reset() turns one page's flag back to false, so its guide can be shown again.
  */
 package com.dallevex.red.ui.guid;
 
@@ -30,6 +31,15 @@
      * something else still holds it.
      */
     public WeakReference<IGuide> mGuideRef;
+
+    /**
+     * Preference keys already stored on devices. Changing a value would show that guide again to
+     * users who have seen it.
+     */
+    private static final String KEY_HOME = "guide_home_show";
+    private static final String KEY_LIBRARY = "guide_library_show";
+    private static final String KEY_PUBLISH = "guide_publish_show";
+    private static final String KEY_PUBLISH_PICK = "guide_publish_pick_img_show";
 
     private static class SingletonHolder {
         public static final GuideManager INSTANCE = new GuideManager();
@@ -67,40 +77,40 @@
      * Each guide is built and shown only when its flag reads false, and the flag is set to true as
      * soon as show() returns, before the posted overlay appears. Example: PUBLISH reads
      * "guide_publish_show", builds PublishGuide from v1 and v2, ignores v3, then stores true so
-     * later calls skip it.
+     * later calls skip it until reset() is called for that page.
      */
     public void show(Context context, @GuidePage int page, View v1, View v2, View v3) {
         switch (page) {
             case GuidePage.HOME:
-                if (!SharedPrefUtil.getBoolean("guide_home_show")) {
+                if (!SharedPrefUtil.getBoolean(KEY_HOME)) {
                     IGuide guide = new HomeGuide(context, v1);
                     mGuideRef = new WeakReference<>(guide);
                     guide.show();
-                    SharedPrefUtil.putBoolean("guide_home_show", true);
+                    SharedPrefUtil.putBoolean(KEY_HOME, true);
                 }
                 break;
             case GuidePage.LIBRARY:
-                if (!SharedPrefUtil.getBoolean("guide_library_show")) {
+                if (!SharedPrefUtil.getBoolean(KEY_LIBRARY)) {
                     IGuide guide = new LibraryGuid(context, v1, v2, v3);
                     mGuideRef = new WeakReference<>(guide);
                     guide.show();
-                    SharedPrefUtil.putBoolean("guide_library_show", true);
+                    SharedPrefUtil.putBoolean(KEY_LIBRARY, true);
                 }
                 break;
             case GuidePage.PUBLISH:
-                if (!SharedPrefUtil.getBoolean("guide_publish_show")) {
+                if (!SharedPrefUtil.getBoolean(KEY_PUBLISH)) {
                     IGuide guide = new PublishGuide(context, v1, v2);
                     mGuideRef = new WeakReference<>(guide);
                     guide.show();
-                    SharedPrefUtil.putBoolean("guide_publish_show", true);
+                    SharedPrefUtil.putBoolean(KEY_PUBLISH, true);
                 }
                 break;
             case GuidePage.PUBLISH_PICK:
-                if (!SharedPrefUtil.getBoolean("guide_publish_pick_img_show")) {
+                if (!SharedPrefUtil.getBoolean(KEY_PUBLISH_PICK)) {
                     IGuide guide = new PublishPickGuide(context, v1);
                     mGuideRef = new WeakReference<>(guide);
                     guide.show();
-                    SharedPrefUtil.putBoolean("guide_publish_pick_img_show", true);
+                    SharedPrefUtil.putBoolean(KEY_PUBLISH_PICK, true);
                 }
                 break;
         }
@@ -115,6 +125,27 @@
         }
     }
 
+    /**
+     * Lets one page's guide appear again on the next show() for that page. Only the flag changes:
+     * nothing is shown here, and a guide already on screen is not dismissed.
+     */
+    public void reset(@GuidePage int page) {
+        switch (page) {
+            case GuidePage.HOME:
+                SharedPrefUtil.putBoolean(KEY_HOME, false);
+                break;
+            case GuidePage.LIBRARY:
+                SharedPrefUtil.putBoolean(KEY_LIBRARY, false);
+                break;
+            case GuidePage.PUBLISH:
+                SharedPrefUtil.putBoolean(KEY_PUBLISH, false);
+                break;
+            case GuidePage.PUBLISH_PICK:
+                SharedPrefUtil.putBoolean(KEY_PUBLISH_PICK, false);
+                break;
+        }
+    }
+
     private GuideManager() {
     }
 }
